The folder chooser dialog can only be closed or confirmed with the mouse. Pressing Escape does nothing and Enter does not confirm the selection, which is awkward for a small modal picker that users open often from the timelapse export. The dialog should follow the usual desktop convention. Escape should dismiss it exactly as Cancel does, leaving the result at "cancelled". Enter should confirm it exactly as the approve button does. Mouse behaviour and the values callers read back from the dialog must not change.

Today the dialog builds a content pane with the chooser panel and two buttons, `cancelButton` and `approveButton`. Each button gets its own listener object, and the constructor adds a `WindowCloseListener`, which sets `result` to -1 when the window is closed from its frame. Nothing is registered for the keyboard. No input map entry exists for Escape, and the root pane has no default button, so Enter only does something if a component inside the chooser happens to handle it. The cause is just that the key wiring a JDialog does not provide on its own was never added.

I want Escape to go through `onCancel` and Enter to go through the approve button. Then the keyboard paths give the same state as the mouse paths. `onCancel` hides the dialog, disposes it and sets `result` to -1. The approve listener probably calls `onApprove`, which sets `result` to 0. Routing both keys through those existing paths means callers cannot tell how the dialog was dismissed. The timelapse export code checks `getResult() == -1` and then reads `getSelectedFile()` and `getSelectedFiles()`, so that matters.

For Enter, `getRootPane().setDefaultButton(approveButton)` is the natural choice. The default button fires through the button's own action listeners, so `ApproveButtonListener` stays the single entry point for approval. For Escape, Swing has no equivalent of a default button. The usual way is a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane's input map, tied to an action in its action map. I considered a `KeyListener` on the dialog, but key events go to the focused component, which will usually be something inside the chooser. A listener on the dialog itself would probably never see them. The input map binding works wherever focus sits.

The action is a small private static nested class that holds the owner and calls `onCancel(evt)`. The file already keeps each listener in a separate class that takes the dialog in its constructor, so this follows the same pattern. It cannot live in a new file here, so it nests. `onCancel` is package-private and final, so the nested class can call it directly, and the ActionEvent from the binding is passed through unchanged.

The bindings are installed at the end of the constructor, after `initComponents()` has created `approveButton` and after the chooser panel is filled. By then the default button refers to the real button instance. The action map key is a private constant, so the input map and the action map cannot drift apart.

On edge cases: a combo box popup inside the chooser, such as a drive or folder list, probably binds Escape in its own ancestor-of-focused-component map. Those bindings win over `WHEN_IN_FOCUSED_WINDOW`, so Escape first closes the popup and only a second press cancels the dialog, which is the expected behaviour. Enter is less certain. If `ToolbarHost` holds a text field that consumes Enter itself, the default button will not fire while that field has focus. That is acceptable, and it probably means the chooser's own handling stays intact, but I still have to check it. Calling `onCancel` twice, for example Escape and then the frame's close box on an already disposed dialog, is harmless. Both paths only hide, dispose and set -1.

A few examples. With a folder highlighted, pressing Escape today leaves the dialog open and `result` at -1 from the constructor. After the change the dialog hides and disposes, and `getResult()` returns -1, so the export dialog takes its cancelled branch. Pressing Enter on a selected folder today does nothing unless the chooser reacts. After the change it clicks `approveButton`, `result` becomes 0, and `getSelectedFile()` returns the highlighted folder.

A test should open the dialog and dispatch an Escape key event to a component inside it. It should then assert that the dialog is no longer visible and `getResult()` is -1. A second test should confirm that the root pane's default button is `approveButton`, and that triggering it leaves `getResult()` at 0. The mouse path through both buttons should be checked as well, to show it behaves as before.

@@ -4,13 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +50,8 @@
 
         addWindowListener(new WindowCloseListener(this));
 
+        installKeyBindings();
+
     }
     public MainFrame settings = null;
 
@@ -77,6 +83,20 @@
     public void initLater()
     {
         SwingUtilities.invokeLater(new DialogInitTask(this));
+    }
+
+    private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+
+    // Escape cancels the dialog the same way the Cancel button does and Enter
+    // approves it through the approve button, so no mouse is needed.
+    private void installKeyBindings()
+    {
+        getRootPane().setDefaultButton(approveButton);
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction(this));
     }
 
 
@@ -158,5 +178,21 @@
         dispose();
     }
 
+    private static final class EscapeAction extends AbstractAction
+    {
+        private final FileChooserDialog owner;
+
+        EscapeAction(FileChooserDialog owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            owner.onCancel(evt);
+        }
+    }
+
 
 }
